On the live-interaction page, a comment that has been typed but not yet sent is lost when the system rebuilds the page, for example on rotation or after the app is reclaimed in the background. The unsent text should still be on the page when it comes back, ready to edit or send, so that users don't have to retype it. Text already cleared must not reappear.

When the fragment is created, onCreate passes savedInstanceState to super and then reads only wenzhengId from the arguments. Nothing of the fragment's own is taken from the saved state, and initView goes straight from registering on EventBus to setting up the list. The draft on the page lives in xianchangContentTextView, and a plain TextView does not save its text across recreation unless it is told to. The rebuilt page therefore comes up with an empty draft, while the item id survives because it sits in the arguments. Whether the layout already asks that view to keep its text still has to be checked. If it does, both mechanisms would carry the same string and do no harm.

I want the fragment to hold the draft in a field whenever there is no view to hold it. There are two ways for the view to disappear. In the first, the whole fragment is recreated from a Bundle, which needs onSaveInstanceState and a read in onCreate. In the second, only the view is destroyed and the same fragment instance builds a new one, and no Bundle is passed back through onCreate. Taking the text in onDestroyView covers that case. It has to happen before super.onDestroyView(), because the base class probably unbinds the views there. WenZhengDetailNewActivity wraps XianchangFragment.newInstance in restoredOr, so a restored instance is probably reused when there is one, and that is the instance that receives the state.

Setting the freeze-text attribute in the layout would be shorter, but it ties the behaviour to a resource that says nothing about drafts. Putting the draft into the arguments Bundle would mix what the caller supplied with what the user typed. A field filled from the TextView at the moment of saving avoids a second copy that every change to the text would have to keep in step. It also settles the stale case: if the state is saved with "abc", the text is then cleared and the view is destroyed, the field is overwritten with "" and "abc" does not come back.

Take a user who has typed "abc" and rotates the device. Today onCreate gets a Bundle, ignores it beyond the super call, and initView puts no text on the page. With the change, "abc" is written under the draft key, read back in onCreate and set on the TextView in initView. With no draft, the saved value is "" and the isEmpty check leaves the TextView as the layout made it. On a first launch savedInstanceState is null and the field stays null, with the same result.

The state can also be saved while there is no view. The null check then keeps the last remembered draft and does not fail. One limit remains: if the view goes away while a comment is being sent, the text comes back even though the server may have accepted it, which I prefer to losing it. A test should pin down recreation with "abc", recreation with an empty draft, and a draft that is saved, cleared and followed by a view rebuild, which must stay empty.

@@ -118,11 +118,38 @@
         return fragment;
     }
 
+    private static final String STATE_DRAFT = "xianchangDraft";
+    /**
+     * Holds the unsent comment while there is no view. It is null until a draft has been
+     * remembered or restored.
+     */
+    private String draft;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wenzhengId = getArguments().getInt("wenzhengId");
-    }
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getString(STATE_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDraft();
+        outState.putString(STATE_DRAFT, draft);
+    }
+
+    /**
+     * Copies the page text into the draft field. Without a view the last remembered draft is kept.
+     */
+    private void rememberDraft() {
+        if (xianchangContentTextView != null) {
+            draft = xianchangContentTextView.getText().toString();
+        }
+    }
+
     /**
      * Can be called at any time before a comment is sent. It only affects the title parameter of
      * later comment requests.
@@ -135,6 +162,11 @@
     protected void initView(View view) {
         // 注册EventBus
         EventBus.getDefault().register(this);
+
+        // Puts back a comment that was typed but not sent before the view was rebuilt.
+        if (!TextUtils.isEmpty(draft)) {
+            xianchangContentTextView.setText(draft);
+        }
 
         // reverseLayout=true places the first item of the list at the bottom and starts the list
         // from the bottom, in a chat-like order.
@@ -451,6 +483,8 @@
 
     @Override
     public void onDestroyView() {
+        // Must run before the views are released, and also replaces an older saved draft.
+        rememberDraft();
         super.onDestroyView();
         // Pairs with the register call in initView. If the view is created again, initView
         // registers the fragment again without a duplicate registration.
